The products tests only ever switch availability in one direction. The successful case turns product 102 on, and the failed case also starts from 102 while it is inactive, so nothing checks what happens when a store takes an active product off sale. Code that always marked a product active on success, or inactive on failure, would still pass. Please cover switching an active product off, both when the backend accepts the request and when it cannot be reached, including the active count and what a freshly opened list shows. All existing checks must stay as strict as they are.

The tests exercise the availability switch through product 102, the Baguette, which starts inactive. In the successful case the click leads to the success toast and an active count of 4. In the failed case the model still holds `isActive` as false and the count stays at 3. Both cases begin from the same state, so both test only the request to switch a product on.

That leaves a real blind spot, because the expected values coincide with what careless code would produce. Suppose the success path ignored the switch position and always stored true while adding one to the count. For 102 the count goes from 3 to 4, which is exactly what the test expects. Suppose the failure path always wrote false. For 102 that gives false, which is again the expected value. Only a product that starts active can separate these mistakes from correct behaviour.

I pick Sourdough Loaf for that. It is a product in the Breads category, it sits in the list beside the Baguette, and the count of three active products out of four with the Baguette off means that it starts active. With the careless success path above, switching the loaf off would give a count of 4, while the new test expects 2. With the careless failure path, the loaf would end up with `isActive` false, while the new test expects true. The same clicks that prove nothing for 102 become decisive for this product.

The existing `switchOf` finds a switch by the product id in its tag. The only id these tests state is 102, and I do not want to guess the id of the loaf or tie the test to more seeded numbers. The names, however, are already asserted in list order, and the test that compares them with the rows already reads each row's first child as a `TextView`. So I add an overload of `switchOf` that takes a name and finds the row by that text. The row-text expression moves into a small `rowText` helper, which the existing row check uses as well, and its expected list does not change. The helper extends `View`, which needs one import.

Waiting for the success toast is now needed in two tests, so I put it in `awaitUpdated`. It polls with the same `until` and compares against the same `product_update_successfully` string as the present line, so the first test checks exactly what it checked before. The helper has one limit: a success toast that is already showing satisfies it at once. Each test therefore makes only one successful switch, and the KDoc says so. I considered switching the loaf off and on again in one test, but that would require clearing recorded toasts between the two clicks, and the way back on is already covered by 102.

The success test first asserts that the loaf's switch is checked and that the count is 3, so a change in the seeded products fails at the start rather than as a confusing count later. After the click and the toast it expects 2. It then opens a second list, because the first screen could look right from local state alone. The loaf must be unchecked there, and the inactive filter must yield Sourdough Loaf and then Baguette. That last check also shows that the loaf joined the inactive products without displacing the one that was already there.

The failure test follows the shape of the existing one: it loads the list, stops the backend, clicks, waits for any toast and requires that its text is not the success text. The stored product must still be active and the count must still be 3. To find the loaf in `productlist` I compare `productId.toString()` with the switch's tag, which is the same relation the id-based `switchOf` relies on. I read the tag before the click, so the lookup does not depend on what happens to the row afterwards.

I deliberately do not assert where the switch widget itself stands after a failed request. The existing failure test judges the outcome by the model and the count, and whether the widget moves back is a separate question about the screen. Pinning it here would add a requirement that these tests do not state today.

Two things still have to be checked when the tests run. The success message is worded as a general product update, so it is probably the same in both directions, but the new test depends on that. The stand-in backend probably stores the requested state for any product rather than only for 102, and the reopened list depends on that. If either assumption fails, the new test stops at the corresponding assertion, which is the right place to learn about it.

@@ -1,5 +1,6 @@
 package com.telbetia.partner
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -37,12 +38,30 @@
     private fun ProductListActivity.switchOf(productId: Int) = binding!!.rvListOfProducts.children
         .map { it.findViewById<SwitchCompat>(R.id.toggleSwitch) }.first { it?.tag == productId.toString() }
 
+    /**
+     * The text of a row's first child: a product's name or a header's category.
+     */
+    private fun View.rowText() = ((this as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Finds the switch by the name its row shows; first throws if no laid-out row shows it.
+     */
+    private fun ProductListActivity.switchOf(productName: String) = binding!!.rvListOfProducts.children
+        .first { it.rowText() == productName }.findViewById<SwitchCompat>(R.id.toggleSwitch)
+
+    /**
+     * Waits for the success toast. One left from an earlier switch satisfies it at once, so a
+     * test waits for only one successful switch.
+     */
+    private fun ProductListActivity.awaitUpdated() =
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == getString(R.string.product_update_successfully) })
+
     @Test
     fun storeSwitchesProductOnAndFindsProductsByName() {
         val list = openList()
         assertEquals(listOf("Sourdough Loaf", "Baguette", "Butter Croissant", "Almond Croissant"), list.names())
         // Each row shows its product's name, each header its category's.
-        val shown = list.binding!!.rvListOfProducts.children.map { (it as ViewGroup).getChildAt(0) as TextView }.map { it.text.toString() }
+        val shown = list.binding!!.rvListOfProducts.children.map { it.rowText() }
         assertEquals(listOf("Breads", "Sourdough Loaf", "Baguette", "Pastries", "Butter Croissant", "Almond Croissant"), shown.toList())
         // The label counts products only: four of the six rows, the other two being headers.
         assertEquals("4 ${list.getString(R.string.items)}", list.binding!!.tvListSize.text.toString())
@@ -54,7 +73,7 @@
         assertTrue(until { list.names().size == 4 })
 
         list.switchOf(102).performClick()
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == list.getString(R.string.product_update_successfully) })
+        list.awaitUpdated()
         // With 102 switched on, all four products count as active.
         assertEquals(4, list.productCountSingle.activeObservable.get())
 
@@ -66,6 +85,25 @@
         reopened.binding!!.etSearch.setText("croissant")
         // The lower-case query still matches both croissants, and they keep their list order.
         assertTrue(until { reopened.names() == listOf("Butter Croissant", "Almond Croissant") })
+    }
+
+    @Test
+    fun storeSwitchesActiveProductOff() {
+        val list = openList()
+        val loaf = list.switchOf("Sourdough Loaf")
+        assertEquals(true, loaf.isChecked)
+        assertEquals(3, list.productCountSingle.activeObservable.get())
+
+        loaf.performClick()
+        list.awaitUpdated()
+        // The loaf joins the baguette, which leaves two of the four products active.
+        assertEquals(2, list.productCountSingle.activeObservable.get())
+
+        // The backend kept it: a fresh list shows the product inactive and filters it as such.
+        val reopened = openList()
+        assertEquals(false, reopened.switchOf("Sourdough Loaf").isChecked)
+        reopened.binding!!.rbInactive.performClick()
+        assertTrue(until { reopened.names() == listOf("Sourdough Loaf", "Baguette") })
     }
 
     @Test
@@ -84,4 +122,21 @@
         // The active count stays at three of the four products.
         assertEquals(3, list.productCountSingle.activeObservable.get())
     }
+
+    @Test
+    fun failedSwitchOffKeepsProductActive() {
+        val list = openList()
+        val loaf = list.switchOf("Sourdough Loaf")
+        // The tag carries the product's id; read before the click, whatever the row does after it.
+        val loafId = loaf.tag
+        backend.stop()
+
+        loaf.performClick()
+        assertTrue(until { ShadowToast.getLatestToast() != null })
+        assertNotEquals(list.getString(R.string.product_update_successfully), ShadowToast.getTextOfLatestToast())
+        val stored = list.viewModel.productlist.value!!.first { it.productId.toString() == loafId }
+        assertEquals(true, stored.isActive)
+        // The loaf still counts as active.
+        assertEquals(3, list.productCountSingle.activeObservable.get())
+    }
 }
